The butterfly picture screen forgets everything when it is recreated, for example after the device is rotated. Suppose the user has picked the fourth picture and opened one of the panels. After recreation the caption goes back to the first picture's text, the highlighted button loses its highlight and the panels return to their layout defaults. The caption and the image then no longer agree. The screen should come back showing the picture, highlight, caption and panel visibility the user left. The six near-identical picture handlers should also stop repeating the same sequence of calls, so that the restore path and a button press cannot drift apart.

Right now onCreate always builds the screen from scratch. It looks up the views, sets up the toolbar and the justified text, loads the font and then unconditionally sets tv to the caption x1 uses. It never looks at savedInstanceState beyond passing it to super. Nothing records which picture was chosen, and there is no onSaveInstanceState override. A configuration change destroys and recreates the activity, so every bit of state built up by the tap handlers is lost.

Concretely, the handlers change four kinds of state. They set the image in tiv with setImageResource, the background of all six buttons (tek on one, nek on the rest) and the text of tv. v, g, vv and gg change the visibility of rl and rll. A view's visibility is not part of the state the framework saves for it. The image set on an image view through setImageResource is not saved either. A TextView's text is only kept when the view is configured to freeze it, and in any case the onCreate line that writes x1's caption would overwrite it. So after recreation the picture falls back to whatever the layout declares, the caption shows x1's text and the buttons show their layout backgrounds.

Take one example. The user presses x4, then v, then rotates. Today tiv probably shows the layout's own source image, tv shows x1's caption, none of the buttons carries tek, and rl is back to its layout visibility. With the new code, savedInstanceState holds selected = 3 and rl's visibility at the moment of saving, View.VISIBLE. onCreate calls select(3), which loads b22d_shafirh, sets tek on x4 and nek on the others and writes x4's caption. rl is then set back to visible.

To restore the picture I need one value that identifies the choice: a slot index from 0 to 5. The six handlers differ only in three things: the drawable, which button gets tek, and the caption. Everything else is the same copied line. If I add a restore path next to those six bodies, there would be a seventh copy of the same logic, or a switch on the index that calls the handlers with a null View. The handlers ignore their argument, so that would work, but it is awkward and fragile. I prefer to move the shared work into one method, select(int), driven by two parallel tables: pictures for the drawables and captions for the texts. The six buttons go into a slots array that is filled right after the lookups in onCreate. Each xN handler becomes a single call to select with its slot. The restore path calls the same method, so a press and a restore cannot disagree.

I keep the order of effects select performs the same as today. It sets the image first, then the backgrounds from x1 to x6, with tek where the loop index matches, and the caption last. It also records the slot in a selected field. The handler names x1 to x6 and their View parameter stay exactly as they are, since the layout almost certainly binds them through android:onClick, and renaming them would break the clicks at runtime rather than at compile time. The navigation from elsewhere only starts this class with an Intent, so nothing outside depends on the handler internals.

selected starts at -1, meaning no picture button has been pressed. The field comment on x1 to x6 says the buttons keep the layout's backgrounds before the first press, and I want that to stay true after a recreation that happens before any press. So onCreate only calls select when the saved index is 0 or more and below pictures.length. With -1 nothing is touched, and the screen looks exactly as a fresh start does, caption included. The upper bound check costs nothing and guards against a bundle carrying a stale or foreign value under the key. I read with a default of -1, so a bundle without the key behaves like a fresh start.

For rl and rll I save the raw getVisibility() int and pass it straight back to setVisibility. This keeps whatever state the view was in, even INVISIBLE, which none of the handlers set today but the layout might. When the key is missing, the default is the view's current visibility, so the call changes nothing. I save under three string keys held as constants in the class, so the write in onSaveInstanceState and the reads in onCreate cannot spell them differently. This bundle is only kept for the process's own recreation, so the key names are not a stored format anyone else reads.

Where the restore sits matters. It has to run after the caption is initialised to x1's text, so that a restored selection overrides it. It also has to run after slots is built, since select walks that array. Putting it at the very end of onCreate satisfies both. onSaveInstanceState calls super first so the framework still saves the state of the views and the toolbar, then adds the three ints.

The captions table repeats the exact escaped strings the handlers use today, with x1 and x2 sharing the same text. The comment in x2 about the two captions being identical therefore stays true. The comment in x6 about repeating a press changing nothing also stays true, because select rewrites all six backgrounds every time. The javadoc above the handlers, the tv field comment, the comment on the buttons and the one above the initial setText each describe behaviour that changes slightly. The handlers now delegate to select, onCreate may replace the first caption with a restored one, and the tek button can come from a restore as well as a press. I reword those comments to match.

There are alternatives. I could declare configChanges in the manifest so rotation does not recreate the activity. That would not cover process death, it lives outside this file, and it hides the problem rather than solving it. I could also try to keep the resource id itself instead of the slot. But an index checked against the tables is simpler to validate and keeps the tables the single source of truth.

A test should pin down four things. First, after pressing x4 and v, then recreating the activity, tiv shows b22d_shafirh, x4 alone has tek, the caption is x4's and rl is visible. Second, recreating before any press leaves the caption at x1's text and calls no setBackgroundResource on the buttons. Third, each of x1 to x6 still produces the same drawable, highlight and caption as before. Fourth, a bundle holding an out-of-range index is ignored rather than throwing ArrayIndexOutOfBoundsException.

@@ -21,16 +21,33 @@
 public class btn22 extends AppCompatActivity {
     TouchImageView tiv;
     /**
-     * Caption under the picture; every picture handler overwrites it, and onCreate starts it with
-     * the text x1 uses.
+     * Caption under the picture; every picture handler overwrites it. onCreate starts it with the
+     * text x1 uses, unless a saved selection is restored, which writes that picture's caption.
      */
     TextView tv;
     RelativeLayout rl,rll;
     /**
-     * Only one of these buttons carries tek after any picture handler runs; before the first press
-     * they keep the layout's backgrounds.
+     * Only one of these buttons carries tek once a picture has been chosen, by a press or by
+     * restoring a saved selection; before that they keep the layout's backgrounds.
      */
     Button  x1,x2,x3,x4,x5,x6;
+    /**
+     * The six buttons in slot order, filled in onCreate right after the lookups.
+     */
+    Button[] slots;
+    /**
+     * Drawable and caption of each slot, in the same order as slots; slot 0 belongs to x1 and
+     * slot 5 to x6.
+     */
+    final int[] pictures={R.drawable.b22a_thkm,R.drawable.b22b_thkm,R.drawable.b22c_larv,R.drawable.b22d_shafirh,R.drawable.b22e_n,R.drawable.b22f_m};
+    final String[] captions={"\u062a\u062e\u0645","\u062a\u062e\u0645","\u0644\u0627\u0631\u0648","\u0634\u0641\u06cc\u0631\u0647","\u0646\u0631","\u0645\u0627\u062f\u0647"};
+    /**
+     * Index of the slot last chosen, or -1 while no picture has been chosen.
+     */
+    int selected=-1;
+    static final String KEY_SELECTED="selected";
+    static final String KEY_RL="rl_visibility";
+    static final String KEY_RLL="rll_visibility";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +66,7 @@
         x4=(Button) findViewById(R.id.x4);
         x5=(Button) findViewById(R.id.x5);
         x6=(Button) findViewById(R.id.x6);
+        slots=new Button[]{x1,x2,x3,x4,x5,x6};
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -75,14 +93,46 @@
         a2.setTypeFace(type);
         a3.setTypeface(type);
         // The caption starts with the same text as x1's, so it is consistent before any button has
-        // been pressed.
+        // been pressed; a restored selection below replaces it with that picture's caption.
         tv.setText("\u062a\u062e\u0645");
+        // After a rotation or other recreation, bring back the chosen picture and the panels'
+        // visibility; without this the screen would fall back to its first state.
+        if (savedInstanceState != null) {
+            int saved=savedInstanceState.getInt(KEY_SELECTED,-1);
+            if (saved>=0 && saved<pictures.length) {
+                select(saved);
+            }
+            rl.setVisibility(savedInstanceState.getInt(KEY_RL,rl.getVisibility()));
+            rll.setVisibility(savedInstanceState.getInt(KEY_RLL,rll.getVisibility()));
+        }
+    }
+    /**
+     * Stores the chosen slot and the visibility of rl and rll so that onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED,selected);
+        outState.putInt(KEY_RL,rl.getVisibility());
+        outState.putInt(KEY_RLL,rll.getVisibility());
     }
     /**
      * Finishes the activity, and the system returns to whatever lies beneath it in the task.
      */
     public void b(View view) {
         finish();
+    }
+    /**
+     * Shows the picture of the given slot in tiv, sets tek on that slot's button and nek on the
+     * other five, writes the slot's caption to tv and remembers the slot for saving.
+     */
+    void select(int index) {
+        tiv.setImageResource(pictures[index]);
+        for (int i=0;i<slots.length;i++) {
+            slots[i].setBackgroundResource(i==index ? R.drawable.tek : R.drawable.nek);
+        }
+        tv.setText(captions[index]);
+        selected=index;
     }
     /**
      * v and g switch rl between VISIBLE and GONE, and GONE also frees its layout space; vv and gg
@@ -101,30 +151,30 @@
         rll.setVisibility(View.GONE);
     }
     /**
-     * Every handler from x1 to x6 loads its drawable into tiv, sets tek on its own button and nek
-     * on the other five, then sets tv. The View argument only fits the onClick handler signature
-     * and is never read.
+     * Every handler from x1 to x6 passes its slot to select, which loads the slot's drawable into
+     * tiv, sets tek on its own button and nek on the other five, then sets tv. The View argument
+     * only fits the onClick handler signature and is never read.
      */
     public void x1(View view) {
-        tiv.setImageResource(R.drawable.b22a_thkm);x1.setBackgroundResource(R.drawable.tek);x2.setBackgroundResource(R.drawable.nek);x3.setBackgroundResource(R.drawable.nek);x4.setBackgroundResource(R.drawable.nek);x5.setBackgroundResource(R.drawable.nek);x6.setBackgroundResource(R.drawable.nek);tv.setText("\u062a\u062e\u0645");
+        select(0);
     }
     public void x2(View view) {
         // x2 writes the same caption as x1, so after either press only the image and the button
         // with tek show which of the two was chosen.
-        tiv.setImageResource(R.drawable.b22b_thkm);x1.setBackgroundResource(R.drawable.nek);x2.setBackgroundResource(R.drawable.tek);x3.setBackgroundResource(R.drawable.nek);x4.setBackgroundResource(R.drawable.nek);x5.setBackgroundResource(R.drawable.nek);x6.setBackgroundResource(R.drawable.nek);tv.setText("\u062a\u062e\u0645");
+        select(1);
     }
     public void x3(View view) {
-        tiv.setImageResource(R.drawable.b22c_larv);x1.setBackgroundResource(R.drawable.nek);x2.setBackgroundResource(R.drawable.nek);x3.setBackgroundResource(R.drawable.tek);x4.setBackgroundResource(R.drawable.nek);x5.setBackgroundResource(R.drawable.nek);x6.setBackgroundResource(R.drawable.nek);tv.setText("\u0644\u0627\u0631\u0648");
+        select(2);
     }
     public void x4(View view) {
-        tiv.setImageResource(R.drawable.b22d_shafirh);x1.setBackgroundResource(R.drawable.nek);x2.setBackgroundResource(R.drawable.nek);x3.setBackgroundResource(R.drawable.nek);x4.setBackgroundResource(R.drawable.tek);x5.setBackgroundResource(R.drawable.nek);x6.setBackgroundResource(R.drawable.nek);tv.setText("\u0634\u0641\u06cc\u0631\u0647");
+        select(3);
     }
     public void x5(View view) {
-        tiv.setImageResource(R.drawable.b22e_n);x1.setBackgroundResource(R.drawable.nek);x2.setBackgroundResource(R.drawable.nek);x3.setBackgroundResource(R.drawable.nek);x4.setBackgroundResource(R.drawable.nek);x5.setBackgroundResource(R.drawable.tek);x6.setBackgroundResource(R.drawable.nek);tv.setText("\u0646\u0631");
+        select(4);
     }
     public void x6(View view) {
         // Last slot: b22f_m is shown, x6 alone gets tek, and tv gets its own caption; since all
         // six backgrounds are rewritten on each press, repeating the press changes nothing.
-        tiv.setImageResource(R.drawable.b22f_m);x1.setBackgroundResource(R.drawable.nek);x2.setBackgroundResource(R.drawable.nek);x3.setBackgroundResource(R.drawable.nek);x4.setBackgroundResource(R.drawable.nek);x5.setBackgroundResource(R.drawable.nek);x6.setBackgroundResource(R.drawable.tek);tv.setText("\u0645\u0627\u062f\u0647");
+        select(5);
     }
 }
